The response reader only understands gzip. When a response arrives with a Content-Encoding of deflate, the compressed bytes are handed straight to EntityUtils as if they were text. The envelope parser then fails and reports a JSON error, with the unreadable bytes as the message. The plain-text reader returns the same garbage for error bodies. Deflate-encoded responses should be decompressed and parsed just like gzip ones. Everything else should behave exactly as it does now: uncompressed bodies, gzip bodies, the error codes and the logging.

Both entity readers share the same inline decision. If the entity has a Content-Encoding header whose value contains "gzip", they wrap getContent() in a GZIPInputStream and a BufferedReader, concatenate readLine results, and close the reader in a finally block. Otherwise they call EntityUtils.toString(entity). The comment in loadStringResult says so plainly: anything other than gzip, including a missing header, goes to EntityUtils.toString. EntityUtils does not undo content encodings. It decodes the raw bytes with the entity's charset.

So a body sent with Content-Encoding: deflate gets turned into a string of compressed bytes. Take a zlib-deflated {"status":1,"msg":"ok","success":true}. Today loadJsonResult(entity) passes that byte soup to loadJsonResult(String). new JSONObject throws, and the result comes back with status 10001 (the JSONException code) and message set to the unreadable string. The caller believes the server sent malformed JSON. loadStringResult returns the same unreadable text. BaseRequest stores that text in jr.message for non-OK responses, so error bodies are lost as well. Under the new lines, the same response is inflated first. It parses to status 1, message "ok", success true, code 0 and member null, exactly as it would if it had been gzipped.

Deflate is the other content coding that HTTP servers and proxies commonly apply. Whether the request side advertises it in Accept-Encoding still has to be checked. Either way, this class's job is to turn whatever body arrives into text, and it already owns the decompression decision. The fix belongs here.

The obvious minimal move is to add an else-if for "deflate" in each of the two readers. That would copy the reader loop a third and fourth time, since it is already duplicated verbatim between loadStringResult and loadJsonResult(HttpEntity). Instead I want two small private helpers. The first decides which decoding stream to open. The second reads a decoded stream into a string. Both public readers then shrink to the same three lines. One of those lines picks the helper path when a decoded stream comes back, and the other falls back to EntityUtils.toString when it does not. The two readers cannot drift apart again, and any future coding only touches the chooser.

The chooser returns null when there is no header, when the header value is null, or when the value mentions neither coding. The caller treats null as "let EntityUtils read it", which is exactly today's else branch. I keep the matching as it is: a case-sensitive contains on the raw header value. Lowercasing would quietly change which gzip headers are decoded today, and nothing asks for that. gzip is tested before deflate. A header that somehow mentions both is still read as gzip, which is what the current lines do, since they never look for deflate.

For deflate I use java.util.zip.InflaterInputStream with its default Inflater. That expects the zlib wrapper, which is what RFC-conforming deflate responses carry. Some servers send raw deflate streams without the wrapper. I considered sniffing the first two bytes to detect the zlib header and switching the Inflater to nowrap mode. The nowrap mode has its own quirks around trailing input, though, and it would add a pushback or buffered stream layer for a case I have no evidence of.

So a raw deflate body will make the inflater throw a ZipException. That is an IOException, so the existing catch blocks handle it. loadStringResult prints the trace and returns null. loadJsonResult(entity) returns its preallocated result with status 10003 and the exception message. That is an honest failure, better than today's silent garbage parsed as a JSON error.

The reading helper takes the InputStream and does exactly what the inline loops do now. It builds the InputStreamReader with the platform default charset and appends readLine results to a StringBuffer, which drops line terminators. It closes the BufferedReader in a finally block. The comments currently sitting inside loadStringResult, about the default charset, the joined lines and closing the stream chain, move onto that helper, where they stay true. The comment above the branch changes to say that gzip or deflate triggers manual decompression. The class header sentence that says the entity overload "decompresses gzip bodies itself" also needs updating, or it becomes false.

Logging has to stay identical. loadStringResult logs the separator line and the body under the JsonResult tag after either path. loadJsonResult(entity) logs "strResult: " under the httptest tag only on the manually decompressed path, then the body under JsonResult. I keep the httptest line inside the decoded branch, so gzip responses log exactly as before. Deflate responses now log there too, which is consistent with the branch's meaning.

Error handling and the null-entity behaviour have to survive. The chooser calls entity.getContentEncoding() first, just as the inline condition did. A null entity therefore still throws an uncaught NullPointerException, and the javadoc on loadStringResult remains correct. GZIPInputStream's constructor reads the gzip header and can throw IOException. InflaterInputStream's constructor does not read anything yet. Both propagate out of the chooser, which declares IOException, into the same catch blocks as today. So a corrupt gzip body still yields status 10003 from loadJsonResult(entity) and null from loadStringResult.

Nothing public changes. loadStringResult and both loadJsonResult overloads keep their signatures, results and exceptions. The status constants stay, including the ones BaseRequest uses as literals 10003 to 10008 and 10010. The string overload is untouched. The new helpers are private static. Within this class, the simple name IOException in a throws clause still refers to the exception type, just as it does in the catch clauses, so declaring throws IOException on the helpers compiles despite the int field of the same name. The only new import is java.util.zip.InflaterInputStream. GZIPInputStream, InputStream, BufferedReader and InputStreamReader are already imported.

A test should pin several things down. Build a BasicHttpEntity whose content is the zlib-deflated envelope above, with Content-Encoding set to "deflate". Assert that loadJsonResult gives status 1, message "ok" and success true, and that loadStringResult returns the original JSON text. The same body gzipped, with "gzip" as the header, must give the same results, guarding against regressions in the shared reader. An uncompressed entity with no Content-Encoding must still go through EntityUtils and parse.

A few failure cases belong in the same test. A deflate header over raw (nowrap) deflate bytes should give status 10003 from loadJsonResult(entity) and null from loadStringResult. A header of "identity" or "br" should still fall through to EntityUtils unchanged. Finally, a multi-line JSON body under either coding should arrive joined into one line, as the gzip path does today.

One more edge case: an empty deflate body. InflaterInputStream then throws EOFException on the first read, which is also an IOException, so it takes the 10003 path. An empty gzip body already fails in the GZIPInputStream constructor today, so the two codings behave alike.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP response entity into text and, optionally, into a JsonResult holding the common
- * fields of the server's JSON envelope. The entity overload decompresses gzip bodies itself or
- * lets EntityUtils read the text, then hands the string to the string overload, which takes each
+ * fields of the server's JSON envelope. The entity overload decompresses gzip or deflate bodies
+ * itself or lets EntityUtils read the text, then hands the string to the string overload, which
+ * takes each
  * field from either of two key spellings. Read and parse failures are recorded in status with the
  * 10001-range codes declared here, with message holding the exception text or the unparsed body.
  */
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.ParseException;
@@ -70,41 +72,61 @@
 	public int code;
 
 	/**
+	 * Returns a stream that undoes the body's Content-Encoding, or null when the header is missing
+	 * or names no coding handled here, so the caller falls back to EntityUtils.toString. gzip is
+	 * checked first, so a header mentioning both is read as gzip. Deflate bodies must carry the
+	 * zlib wrapper; a raw deflate body fails later with an IOException.
+	 */
+	private static InputStream openDecodedContent(final HttpEntity entity)
+			throws IOException {
+		if (entity.getContentEncoding() == null
+				|| entity.getContentEncoding().getValue() == null)
+			return null;
+
+		String encoding = entity.getContentEncoding().getValue();
+		if (encoding.contains("gzip"))
+			return new GZIPInputStream(entity.getContent());
+		if (encoding.contains("deflate"))
+			return new InflaterInputStream(entity.getContent());
+		return null;
+	}
+
+	/**
+	 * Reads a decoded body with the platform default charset. readLine drops line terminators, so
+	 * a multi-line body is joined into one line; JSON newlines are only whitespace. Closing the
+	 * reader also closes the decoding and entity streams beneath it, even when readLine throws.
+	 */
+	private static String readDecodedContent(final InputStream is)
+			throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(is));
+
+		StringBuffer buffer = new StringBuffer();
+
+		String line;
+		try {
+			while ((line = in.readLine()) != null)
+				buffer.append(line);
+		} finally {
+			in.close();
+		}
+
+		return buffer.toString();
+	}
+
+	/**
 	 * Returns the body as text, or null if reading fails; a null entity throws
 	 * NullPointerException, which is not caught.
 	 */
 	public static String loadStringResult(final HttpEntity entity) {
 		String strResult = null;
 		try {
-			// Only a Content-Encoding header containing gzip triggers manual decompression;
-			// anything else, including a missing header, goes to EntityUtils.toString.
-			if (entity.getContentEncoding() != null
-					&& entity.getContentEncoding().getValue() != null
-					&& entity.getContentEncoding().getValue()
-							.contains("gzip")) {
-				InputStream is = entity.getContent();
-				GZIPInputStream is1 = new GZIPInputStream(is);
-
-				// The reader uses the platform default charset, and readLine drops line
-				// terminators, so a multi-line body is joined into one line; JSON newlines are
-				// only whitespace.
-				BufferedReader in = new BufferedReader(new InputStreamReader(
-						is1));
-
-				StringBuffer buffer = new StringBuffer();
-
-				String line;
-				try {
-					while ((line = in.readLine()) != null)
-						buffer.append(line);
-				} finally {
-					// Closing the reader also closes the gzip and entity streams beneath it, even
-					// when readLine throws.
-					in.close();
-				}
-
-				strResult = buffer.toString();
-			} else
+			// Only a Content-Encoding header containing gzip or deflate triggers manual
+			// decompression; anything else, including a missing header, goes to
+			// EntityUtils.toString.
+			InputStream is = openDecodedContent(entity);
+			if (is != null)
+				strResult = readDecodedContent(is);
+			else
 				strResult = EntityUtils.toString(entity);
 
 			Log.d("", "=======================");
@@ -126,27 +148,9 @@
 		String strResult = null;
 		JsonResult jr = new JsonResult();
 		try {
-			if (entity.getContentEncoding() != null
-					&& entity.getContentEncoding().getValue() != null
-					&& entity.getContentEncoding().getValue()
-							.contains("gzip")) {
-				InputStream is = entity.getContent();
-				GZIPInputStream is1 = new GZIPInputStream(is);
-
-				BufferedReader in = new BufferedReader(new InputStreamReader(
-						is1));
-
-				StringBuffer buffer = new StringBuffer();
-
-				String line;
-				try {
-					while ((line = in.readLine()) != null)
-						buffer.append(line);
-				} finally {
-					in.close();
-				}
-
-				strResult = buffer.toString();
+			InputStream is = openDecodedContent(entity);
+			if (is != null) {
+				strResult = readDecodedContent(is);
 				Log.d("httptest", "strResult: " + strResult);
 			} else
 				strResult = EntityUtils.toString(entity);
